Make deletion of a video in the "my videos" feed reliable from confirmation to finish. Today the loading state on the more button exists only in the view that was attached at confirmation. If that view goes away, the running deletion is no longer shown on the item, and a reused view can keep showing loading for another video. If the deletion fails, the button never becomes ready again and the exception goes unhandled. Confirming twice deletes twice. Each item should show its own deletion state whenever it is displayed, ignore taps, menu requests and repeated deletion while deleting, and become usable again after any outcome.

The weak point is `removeVideo`. It calls `setMoreButtonState(PlaylistableState.LOADING)` on the current view, logs the confirmed choice, launches a coroutine that calls `myVideosRepository.removeVideo`, and then sets `PlaylistableState.READY` on whatever view is attached at that moment. The presenter stores nothing about the removal, so the only record that a deletion is running is the appearance of one button.

That matters because the removal outlives the view. The comment on `scope` says that detaching cancels only `updatableJob`, so a removal started from one view continues after that view has gone. I want to keep this, because scrolling an item off screen should not abort a deletion the user has confirmed. The consequence is that the state has to live in the presenter, which lasts as long as the coroutine does.

The end of `onAttachView` shows the other half of the problem. It renders the upload model through `handleUpdates`, but it does not restore the button there. Suppose video A is being deleted and its view is detached. The removal finishes, and `view?.setMoreButtonState(PlaylistableState.READY)` reaches no view, because `view` is presumably null after detaching. If the feed reuses that view for video B, the button probably still shows `LOADING`, although nobody is deleting B.

The failure path is worse. The `READY` call simply follows the repository call, so it is skipped whenever the repository throws. If `removeVideo(id = ...)` throws an `IOException`, the present code leaves the button in `LOADING`, and the exception escapes the `launch` block. `SupervisorJob` protects the sibling coroutines, but it does not handle the exception, so on Android this normally reaches the uncaught exception handler and ends the app.

I give the presenter a `moreButtonState` property that starts as `READY` and whose setter also forwards the value to the attached view. `PlaylistableState` already expresses the two values that `removeVideo` uses, so a separate state type would only duplicate it. A small `isRemoving` getter compares the property with `LOADING`, which means the guard and the button cannot disagree.

I also considered keeping the removal `Job` and asking whether it is active, in the way `updatableJob` is kept. That fits badly here. The button has to be reset from inside the coroutine, where the job is still active, so the rendered value would need separate handling. In addition, `scope` uses `mainImmediate`, so the body can run before `launch` returns and before the job is assigned. A plain property set before the launch and reset inside it has neither difficulty.

On attach, the view receives `moreButtonState` after `handleUpdates` has rendered the model. For the reused view above, B's presenter holds `READY`, so the leftover `LOADING` is replaced. If A comes back on screen while its removal is still running, its new view receives `LOADING`, and later `READY` when the coroutine ends. The call is unconditional, because sending only `LOADING` would leave the reused view wrong. It still has to be checked that `READY` is a harmless value for a freshly bound view, which is probably the case, since `removeVideo` already ends with it.

The reset moves into a `finally` block, so it runs however the repository call ends. With the same `IOException`, the new code catches the exception in `removeFromRepository`, writes a warning with the resource id and the exception, and then sets `READY`. The video is still there and its menu can be opened again, so the user can retry. I do not add a message on screen, because that would need a new text and probably a new view method, which is a separate decision.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and break the coroutine convention. I rethrow it, and the outer `finally` still resets the button. This case is realistic, because a `withTimeout` inside a repository throws a subclass of `CancellationException`. Under the present lines such a timeout would end the coroutine quietly and leave the button in `LOADING`.

Repeated confirmation is handled at the top of `removeVideo`. Today two calls in quick succession log the confirmed choice twice and launch two repository calls for the same `resourceId`. With the guard, the first call sets `LOADING` synchronously, and the second call returns before it logs or launches anything. All of this runs on the main thread as long as the view calls the presenter there, which is the normal arrangement, so the property needs no lock.

The same guard belongs at the entry points that would act on a video that is about to disappear. `onMoreClick` returns while a removal runs, so no menu is built. `onDelete` returns before it logs that the dialog was opened, because a confirmation given in that dialog would be ignored anyway. `onClick` returns as well, since opening the video or its denial reason makes little sense in the middle of a deletion. Once the button is `READY` again, all three behave as they do now.

An item without an upload model keeps its present result. In that case `removeVideo` skips the repository and still returns the button to `READY`, because `removeFromRepository` returns early and the `finally` block runs afterwards. The order for a first confirmation also stays the same: the loading state comes first, then the analytics event, then the launch. `removeVideo`, `onDelete` and `onMoreClick` keep their signatures. The Dagger code that injects members into `MyVideoResourcePresenter` is unaffected, because the new property is not injected.

There is one limit I accept. The state belongs to a presenter instance, so if the feed creates a new presenter for the same video during a removal, that presenter starts at `READY`. Covering this would require the shared upload model or the repository to track removals, and that goes beyond what the presenter can decide alone.

Tests should use a fake repository whose call can be suspended, completed or made to throw. They should pin that a second `removeVideo` during a suspended call causes neither a second repository call nor a second analytics event, that a view attached during the removal receives `LOADING`, and that a view attached afterwards receives `READY`. They should also check that an `IOException` and a `CancellationException` both end in `READY`, and that `onClick`, `onMoreClick` and `onDelete` do nothing until then. A local unit test of the `IOException` case has to stub `android.util.Log` or let it return default values, because the failure is written there.

@@ -6,12 +6,17 @@
  * listeners. The more button builds a submenu whose entries depend on the upload state, and the
  * chosen result is routed to share, edit or delete. Deletion takes two steps: onDelete asks the
  * view for a confirmation dialog, then removeVideo or onRemoveDialogNoClick logs the choice, and
- * removeVideo also calls the repository.
+ * removeVideo also calls the repository. The presenter, not the view, remembers whether a removal is
+ * running: the state is shown again on every attached view, clicks, the menu and further deletion
+ * requests are ignored until the removal ends, and the item becomes usable again after success and
+ * failure alike.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.myVideos
 
 import android.graphics.Rect
+import android.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,10 +94,26 @@
     private var updatableJob: Job? = null
     /**
      * With SupervisorJob, a failing child such as a flow collection or a removal does not cancel
-     * its siblings. Detaching cancels only updatableJob, not this scope.
+     * its siblings. Detaching cancels only updatableJob, not this scope, so a removal outlives the
+     * view it was started from and keeps its state in moreButtonState.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchersProvider.mainImmediate)
     private val uploadVideoAnalyticsLogger: UploadVideoAnalyticsLogger by inject()
+
+    /**
+     * LOADING from the confirmation of a removal until the repository call ends, READY otherwise.
+     * Kept here because views come and go while a removal runs. Each change is forwarded to the
+     * attached view, if there is one, and onAttachView shows the current value on a new view.
+     * Accessed on the main thread only.
+     */
+    private var moreButtonState: PlaylistableState = PlaylistableState.READY
+        set(value) {
+            field = value
+            view?.setMoreButtonState(value)
+        }
+
+    private val isRemoving: Boolean
+        get() = moreButtonState == PlaylistableState.LOADING
 
     override fun getViewId(): String? =
         item.suitableVideoId
@@ -138,6 +159,9 @@
         // Renders the model's current values at once, so the view is filled before the flow emits
         // anything.
         uploadingVideoStatusModel?.let(::handleUpdates)
+        // Sent even when READY: a reused view may still show the LOADING state of another item
+        // whose removal ended after that view was detached from it.
+        view.setMoreButtonState(moreButtonState)
     }
 
     override fun onDetachView(view: MyVideoResourceView) {
@@ -179,6 +203,10 @@
     }
 
     override fun onClick(rect: Rect?) {
+        // A video that is being removed is about to disappear, so there is nothing to open.
+        if (isRemoving) {
+            return
+        }
         // A denied upload opens its denial reason instead of the default click handling.
         if (uploadingVideoStatusModel?.uploadingState is UploadingVideoState.Denied) {
             rootPresenter?.openUploadDeniedReason(uploadingVideoStatusModel)
@@ -195,7 +223,14 @@
         }
     }
 
+    /**
+     * Opens the submenu for the current upload state. Ignored while the video is being removed,
+     * because none of the actions makes sense for it until the removal ends.
+     */
     fun onMoreClick() {
+        if (isRemoving) {
+            return
+        }
         if (uploadingVideoStatusModel == null) {
             return
         }
@@ -276,7 +311,14 @@
         rootPresenter?.openEditUpload(uploadingVideoStatusModel)
     }
 
+    /**
+     * Asks the view to confirm the deletion. While a removal is already running no dialog is opened
+     * or logged, since removeVideo would ignore its confirmation.
+     */
     fun onDelete() {
+        if (isRemoving) {
+            return
+        }
         if (uploadingVideoStatusModel == null) {
             return
         }
@@ -287,19 +329,46 @@
     }
 
     /**
-     * Called after the user confirms deletion. It logs a confirmed choice first, shows the loading
-     * state on the more button, and returns the button to READY once the repository call finishes.
+     * Called after the user confirms deletion. It shows the loading state on the more button, logs
+     * the confirmed choice, and returns the button to READY once the repository call ends, whether
+     * it succeeded or not. A repeated confirmation during a running removal is ignored and not
+     * logged.
      */
     fun removeVideo() {
-        view?.setMoreButtonState(PlaylistableState.LOADING)
+        if (isRemoving) {
+            return
+        }
+        // Set before launching, so that a second call is already rejected by the check above.
+        moreButtonState = PlaylistableState.LOADING
         handleRemoveDialogSelection(true)
         scope.launch {
-            // With no upload model, the repository is skipped but the button is still reset to
-            // READY.
-            uploadingVideoStatusModel?.let {
-                myVideosRepository.removeVideo(id = uploadingVideoStatusModel.resourceId)
+            try {
+                removeFromRepository()
+            } finally {
+                // With no view attached only the stored state changes, and the next attached view
+                // receives it.
+                moreButtonState = PlaylistableState.READY
             }
-            view?.setMoreButtonState(PlaylistableState.READY)
+        }
+    }
+
+    /**
+     * With no upload model, the repository is skipped. A failed removal is written to the log and
+     * not rethrown: the video still exists, so the user can open the menu and try again.
+     */
+    private suspend fun removeFromRepository() {
+        val model = uploadingVideoStatusModel ?: return
+        try {
+            myVideosRepository.removeVideo(id = model.resourceId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                MyVideoResourcePresenter::class.java.simpleName,
+                "Failed to remove video ${model.resourceId}",
+                e,
+            )
         }
     }
 
